When saved state is not restored as expected, Restarter gives little to go on. The exception for attaching too late names neither the owner nor the lifecycle state it was in, and the one for restoring too late gives the state but not the owner. Successful attach, restore and save leave no trace at all. Both exception messages should identify the owner and its state, keeping their present wording as the beginning. Developers should also be able to follow attach, restore and save per owner in the log under the tag Restarter, off by default and without exposing saved contents.

Restarter guards two ordering rules, and its diagnostics treat them unevenly. The check in performAttach requires the owner's lifecycle to be INITIALIZED, but its message is a fixed sentence that never says which state was found. The check in performRestore reports lc.currentState, yet not whose state it is. In a process with several owners alive at once, neither message is enough to tell which one was wired up in the wrong order.

Take an owner of class app.demo.MainScreen that is already CREATED when performAttach runs. Today the exception reads "Restarter must be created only during owner's initialization stage". With the change it continues with ", but app.demo.MainScreen@1f2e3d is CREATED", where the hexadecimal part differs per instance. If the same owner is instead attached in time and is STARTED when performRestore runs, "performRestore cannot be called when owner is STARTED" gains ": app.demo.MainScreen@1f2e3d". I only append to both texts, so anything that matches on how they begin keeps working, while a comparison against the complete text needs updating. The exception type and the conditions stay as they are.

In performAttach I read lifecycle.currentState into a local before the check, so the state that fails the comparison is exactly the state that the message prints. In performRestore the message already reads lc.currentState itself, and I leave that alone because the wording depends on nothing else there.

The other half of the need is the case where nothing throws. A restore with a null state is legal, since the parameter is a Bundle?, and from the outside it looks the same as a restore from a real bundle. That is often the actual question when a screen comes back empty: was there no saved state, or was it passed in and then not consumed? A line just before savedStateRegistry.performRestore(state) answers the first half. I put it before the call so that it still appears if the registry itself throws. The attach line goes after registered = true, so it means that both attach steps succeeded, including when performRestore is what triggers the attach.

For the restore line I log only whether state is null, not its size or keys. Asking a Bundle for its size can force it to unparcel, and doing that early, possibly before the right class loader is set, could cause a failure that only exists because logging is on. After performSave the situation is different: the bundle is one being written to, so outBundle.size() is reasonable there. The count covers everything in the bundle, which may include entries put there by other code, so the text says what the bundle now holds and does not claim that the registry wrote it all. Keys and values never reach the log, because saved state can contain user input.

I identify the owner by class name and identity hash instead of calling its toString. An owner may override toString with something long, something that reveals data, or something that fails while the object is half constructed, which is a real possibility this early in its life. The identity hash also distinguishes two instances of the same class, for example the old and the new one around a recreation.

Logging is guarded by Log.isLoggable at DEBUG level, which is off by default for a tag and can be switched on per device through a system property. The helper is an inline function taking a lambda, so no string is built when the level is off. An unconditional Log.d would be simpler, but it would print several lines for every owner in every run.

Tests should pin down both extended messages: that they begin with the present wording and contain the owner's class name and the offending state. With the level enabled, a restore with null and one with a bundle should produce different lines. One thing still has to be checked: local JVM tests that run against the stubbed Android classes will now reach Log.isLoggable, so they probably need default return values or a shadowed Log.

@@ -1,6 +1,7 @@
 package app.savedstate
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 
 /**
@@ -19,9 +20,11 @@
         val lifecycle = owner.lifecycle
         // Attaching works only while the owner's lifecycle is still INITIALIZED. Any later state
         // throws IllegalStateException here, before anything is attached.
-        check(lifecycle.currentState === Lifecycle.State.INITIALIZED) {
+        val currentState = lifecycle.currentState
+        check(currentState === Lifecycle.State.INITIALIZED) {
             ("Restarter "
-                    + "must be created only during owner's initialization stage")
+                    + "must be created only during owner's initialization stage, but "
+                    + describeOwner() + " is " + currentState)
         }
 
         lifecycle.a(Recreator(owner))
@@ -29,6 +32,7 @@
         // This is set only after both steps succeed, so a failed check leaves performRestore free
         // to try attaching again.
         registered = true
+        logDebug { "attached " + describeOwner() }
     }
 
     /**
@@ -49,7 +53,13 @@
         // throw.
         check(!lc.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             ("performRestore cannot be called when owner is "
-                    + lc.currentState)
+                    + lc.currentState + ": " + describeOwner())
+        }
+        // Only the presence of the state is logged. Asking the bundle for more could unparcel it
+        // before the registry does.
+        logDebug {
+            val source = if (state == null) "no saved state" else "a saved state"
+            "restoring " + describeOwner() + " in " + lc.currentState + " from " + source
         }
         savedStateRegistry.performRestore(state)
     }
@@ -62,9 +72,33 @@
      */
     fun performSave(outBundle: Bundle) {
         savedStateRegistry.performSave(outBundle)
+        logDebug {
+            ("saved " + describeOwner() + " in " + owner.lifecycle.currentState
+                    + ", bundle now holds " + outBundle.size() + " entries")
+        }
+    }
+
+    /**
+     * Identifies the owner by class and instance. Its toString is avoided on purpose, because the
+     * owner may still be under construction here.
+     */
+    private fun describeOwner(): String {
+        return owner.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(owner))
+    }
+
+    /**
+     * Logs the message if debug logging is enabled for [TAG], and does not build it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object RestarterFactory {
+        // Off by default. Enable with: adb shell setprop log.tag.Restarter DEBUG
+        private const val TAG = "Restarter"
+
         @JvmStatic
         fun create(owner: SavedStateOwner): Restarter {
             // This is the only way to build a Restarter, since the constructor is private.
